The home screen's click handler builds the patient-list launch three times over: the OPD card, the appointments button and the referrals button each carry an identical copy of the intent setup, start and finish, differing only in the filter string. The OPD lite path repeats the same start-then-finish pair again. Any change to what the patient list receives, such as a new extra, has to be made in three places and is easy to miss in one. The launch should be written once, with only the filter varying, and every tap must behave exactly as it does now.

Today `onClick` switches on `action`. Cases 0, 1 and 2 each do the same thing. They read `HomeFragment.DEFAULT_INDEX` into a local `index` that is never used. They build an `Intent` for `PatientListActivity` and attach `fragment.patientList` under "PATIENT_LIST" and `fragment.opdStats.todayOpdCount` under "today_opd_count". They set "FILTER_TYPE", start the activity and finish the host activity. The only difference among the three is the "FILTER_TYPE" value: "ALL", "APPOINTMENT" or "REFERRAL". The existing comment in case 0 says as much. The default branch ends with the same `fragment.startActivity(...)` followed by `fragment.getActivity().finish()`.

The duplication is the weakness. The three copies are eight lines each and drift easily. Someone adding an extra for the patient list, or changing the key for the OPD count, must touch all three. Missing one would send a differently shaped intent depending on which button was tapped, and nothing at compile time would flag it. The comment in case 0 only documents the duplication. It does nothing to prevent drift.

I plan to move the patient-list launch into one private method, `openPatientList(String filterType)`, that builds the intent from the fragment's current fields and takes the filter as its only parameter. Each of the three cases then becomes a single call with its literal, followed by `return`. I keep the `case N:{ ... }` brace style the file already uses.

The start-then-finish pair also repeats, once for the patient list and once in the default branch. I plan to put it in a second small private method, `startAndFinish(Intent)`. The comment about not leaving the home screen underneath moves into that method and is reworded to say "the new screen", because it now covers both the patient list and the OPD lite target. Case 3 stays as it is. It deliberately uses `startActivityForResult` with request code 1 and does not finish, so folding it into the shared helper would be wrong.

One alternative the code suggests is a lookup from `action` to filter string, with a single `case 0: case 1: case 2:` fall-through. That would hide the mapping in an array indexed by an int that HomeFragment assigns, and it would quietly break if the numbering changed. Keeping the three cases with explicit literals keeps the button-to-filter mapping readable right where the action codes are documented. I also considered storing the filter string in the listener's constructor. That would change the public constructor, which HomeFragment calls with `(this, 0)` through `(this, 4)`, so I leave the constructor and the public `fragment` and `action` fields alone.

The class comment promises that each tap reads `patientList` and `opdStats` at that moment. The helper keeps that promise because it reads `fragment.patientList` and `fragment.opdStats.todayOpdCount` when it is called, not when the listener is built. The comment about the list possibly being empty moves into the helper beside the line it describes. The comment claiming the filter is "the only difference between the three cases" is no longer accurate where it stood. I replace it with one that says the filter is the only extra that varies between the three buttons.

The unused `index` locals in cases 0 to 2 disappear, since those bodies are replaced by the call. Reading a static field of a class that is already loaded has no effect, so nothing observable changes. I leave the `index` local in case 3 untouched because that branch is not part of this change.

Here are two examples. A tap on the appointments button gives `action` 1. Today that builds the intent with FILTER_TYPE "APPOINTMENT", starts `PatientListActivity` and finishes the host. After the change, case 1 calls `openPatientList("APPOINTMENT")`, which builds the same three extras in the same order and passes the intent to `startAndFinish`, which starts and then finishes. The OPD lite button gives `action` 4, which reaches default. Today it sets the old-desk flag, builds the `ComponentName`, starts and finishes. After the change the flag is still written first, the component is built the same way, and `startAndFinish` performs the same start-then-finish sequence. The existing comment that the flag is stored before the host finishes therefore stays true.

On edge cases, `getActivity()` is still called once when the intent is constructed and once when finishing, exactly as now. If it returned null, the behaviour would be the same as today, and adding a guard is not part of this refactor. The order of start before finish is preserved in both paths, and that order matters for the transition.

A test should pin down the three extras and their values for each of actions 0, 1 and 2. That means "PATIENT_LIST" is the fragment's current list, "today_opd_count" is the current count, and "FILTER_TYPE" is "ALL", "APPOINTMENT" and "REFERRAL" respectively. It should also check that the host activity is finished after each of those taps and after action 4, and that action 3 starts the department chooser with request code 1 without finishing.

@@ -34,39 +34,15 @@
         // specialty card and 4 to the OPD lite button.
         switch (action){
             case 0:{
-                int index = HomeFragment.DEFAULT_INDEX;
-                Intent intent = new Intent(fragment.getActivity(), PatientListActivity.class);
-                // The list may be empty if no patients have been added since onCreateView replaced
-                // it with a new list.
-                intent.putParcelableArrayListExtra("PATIENT_LIST", fragment.patientList);
-                intent.putExtra("today_opd_count", fragment.opdStats.todayOpdCount);
-                // Cases 1 and 2 pass APPOINTMENT and REFERRAL here; this value is the only
-                // difference between the three cases.
-                intent.putExtra("FILTER_TYPE", "ALL");
-                fragment.startActivity(intent);
-                // The host activity is finished after the start, so the home screen does not stay
-                // underneath the patient list.
-                fragment.getActivity().finish();
+                openPatientList("ALL");
                 return;
             }
             case 1:{
-                int index = HomeFragment.DEFAULT_INDEX;
-                Intent intent = new Intent(fragment.getActivity(), PatientListActivity.class);
-                intent.putParcelableArrayListExtra("PATIENT_LIST", fragment.patientList);
-                intent.putExtra("today_opd_count", fragment.opdStats.todayOpdCount);
-                intent.putExtra("FILTER_TYPE", "APPOINTMENT");
-                fragment.startActivity(intent);
-                fragment.getActivity().finish();
+                openPatientList("APPOINTMENT");
                 return;
             }
             case 2:{
-                int index = HomeFragment.DEFAULT_INDEX;
-                Intent intent = new Intent(fragment.getActivity(), PatientListActivity.class);
-                intent.putParcelableArrayListExtra("PATIENT_LIST", fragment.patientList);
-                intent.putExtra("today_opd_count", fragment.opdStats.todayOpdCount);
-                intent.putExtra("FILTER_TYPE", "REFERRAL");
-                fragment.startActivity(intent);
-                fragment.getActivity().finish();
+                openPatientList("REFERRAL");
                 return;
             }
 
@@ -86,12 +62,31 @@
                 // The target activity is named by a string, so a renamed class is not caught at
                 // compile time and only fails when startActivity runs.
                 ComponentName componentName = new ComponentName(fragment.getActivity(),"com.lanrano.aiimsgeneric.DoctorDrawerHomeActivity");
-                fragment.startActivity(new Intent().setComponent(componentName));
-                fragment.getActivity().finish();
+                startAndFinish(new Intent().setComponent(componentName));
                 return;
 
             }
 
         }
     }
+
+    // Opens the patient list with the given filter, reading the fragment's patientList and
+    // opdStats at the moment of the tap.
+    private void openPatientList(String filterType) {
+        Intent intent = new Intent(fragment.getActivity(), PatientListActivity.class);
+        // The list may be empty if no patients have been added since onCreateView replaced
+        // it with a new list.
+        intent.putParcelableArrayListExtra("PATIENT_LIST", fragment.patientList);
+        intent.putExtra("today_opd_count", fragment.opdStats.todayOpdCount);
+        // The OPD card, appointments and referrals differ only in this value.
+        intent.putExtra("FILTER_TYPE", filterType);
+        startAndFinish(intent);
+    }
+
+    private void startAndFinish(Intent intent) {
+        fragment.startActivity(intent);
+        // The host activity is finished after the start, so the home screen does not stay
+        // underneath the new screen.
+        fragment.getActivity().finish();
+    }
 }
